The bind-WeChat dialog gives no feedback when WeChat cannot be reached. On a phone without the WeChat client, or when the SDK refuses the auth request, tapping the bind button still closes the dialog and reports "request sent" (4098) to the screen that opened it. The user sees the dialog vanish and nothing else happen.

When the client is missing or the request cannot be handed over, the user should get a short on-screen explanation. The dialog should stay open so they can cancel or retry, and the parent should not be told a request went out.

Today the bind branch of `onClick` runs the same steps every time. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `registerApp`. It then fills a `SendAuth.Req` with the `snsapi_userinfo` scope and the state string and calls `api.sendReq(req)`, ignoring its result. After that it sends 4098 to `parentHandler` if there is one and calls `dismiss()`. The comment beside the message says 4098 means "the request was sent". The code never checks that, though. It sends 4098 whatever `sendReq` did.

The weak spot is the case where the auth request never reaches WeChat. The likeliest cause is a device without the WeChat client, and the SDK can also decline the request for other reasons. In both cases the dialog closes exactly as it would on success. No screen of WeChat appears. The parent handler gets a code that means "sent". Three activities build this dialog with a handler: the group screen, the account screen and the voice chat list. Each of them probably reacts to 4098 by waiting for an auth reply that will never arrive. For the user this is a button that appears to do nothing.

I plan to check two things in the bind branch, both through the `IWXAPI` the branch already creates. First, right after `createWXAPI`, I ask `api.isWXAppInstalled()`. If it returns false, I show a hint and return without registering, without sending and without dismissing. Second, I read the boolean that `sendReq` returns. If it is false, I show a different hint and also return early. Only when `sendReq` returns true does the existing path run: the 4098 message and then `dismiss()`. The scope and state strings stay as they are, because the auth response is matched on them elsewhere.

For the hint I use a `Toast` through a small private helper, `showHint`. The dialog's layout has a bind button and a cancel text and, as far as the views this code looks up go, no spare text view for messages. I will not invent a view id that the layout may not have. A toast floats above the dialog, leaves it open underneath and needs only the new `android.widget.Toast` import. The two texts become private string constants next to `TAG`, matching how this class already keeps its literals inline in Java rather than in resources. I cannot rely on string resource ids that may not exist.

I considered greying out or relabelling the bind button in `onCreate` when the client is missing. That would mean creating the `IWXAPI` at construction time, which goes against the field comment saying the API object is created on each bind tap. The check would also go stale if the user installs WeChat while the dialog is still up. Checking on each tap keeps that comment true and always reflects the current state of the device. I also considered sending a new message code to the parent for the failure case. The three callers would each have to learn it, and the problem is mostly what the user sees, not what the parent knows. So the parent simply receives nothing until the user cancels, which still yields 4097.

Take a concrete tap on a phone without WeChat, with the dialog opened by one of the activities that passes a handler. Today `createWXAPI` and `registerApp` run, and `sendReq` is called and its result thrown away. The handler then receives what 4098 obtains and the dialog closes. With the new lines, `isWXAppInstalled()` returns false and the toast "未检测到微信客户端，请先安装微信" appears. The handler receives nothing and the dialog stays on screen. If the user then taps cancel, the cancel branch sends 4097 and dismisses, exactly as before.

On a phone with WeChat installed where `sendReq` returns true, nothing changes. The request goes out, 4098 is sent and the dialog dismisses. The 4098 comment needs rewording, because it is now sent only once `sendReq` has accepted the request. It still goes out before WeChat replies, so it still does not mean binding succeeded. Where `sendReq` returns false, the user sees "无法打开微信，请稍后重试" and can tap bind again. Each tap creates a fresh `IWXAPI`, as it already does today.

Edge cases are few. A dialog built with one of the first two constructors has a null `parentHandler`. The early returns happen before the handler is touched, so those dialogs just show the hint and stay open. The back key and cancel paths are untouched. The class-level comment at the top currently says that tapping bind sends the request, notifies 4098 and closes. That is no longer true in every case, so I am rewriting its first sentences to describe the install check, the hint and the stay-open behaviour. The sentence about the third constructor stays as it is.

Nothing outside this class has to change. The constructors, the public `onClick` and `onKeyDown` and the message codes all keep their names and values. Callers compile as before. The one thing they will notice is that 4098 no longer arrives when the request could not be sent.

A test should stub `IWXAPI` so that `isWXAppInstalled` returns false. It should then check three things: no message reaches the handler, `sendReq` is never called, and the dialog is still showing. A second case should have `sendReq` return false and check the same outcome. A third should have both return true and check that 4098 is delivered and the dialog is dismissed. Cancel and back should still deliver 4097 in every setup.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog anchored at the bottom that offers to bind a WeChat account. Tapping bind
- * builds a SendAuth request through the WeChat SDK, sends it, notifies the optional parent handler
- * with 4098 and closes the dialog. Tapping cancel or pressing back sends 4097 instead and closes
+ * first checks that the WeChat client is installed and shows a short hint if it is not. Otherwise
+ * it builds a SendAuth request through the WeChat SDK and sends it; if the SDK accepts the request
+ * it notifies the optional parent handler with 4098 and closes the dialog, and if not it shows a
+ * hint and stays open. Tapping cancel or pressing back sends 4097 instead and closes
  * the dialog. Only the third constructor sets the parent handler, so with the other two nothing is
  * notified.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,6 +30,14 @@
 
 public class BindWeixinDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = "[LM-BindWeixin]";
+    /**
+     * Shown when the WeChat client is missing, since the auth request would have nowhere to go.
+     */
+    private static final String HINT_WEIXIN_NOT_INSTALLED = "未检测到微信客户端，请先安装微信";
+    /**
+     * Shown when the SDK does not accept the auth request, so the user knows to try again.
+     */
+    private static final String HINT_WEIXIN_SEND_FAILED = "无法打开微信，请稍后重试";
     /**
      * Created on each bind tap rather than when the dialog is constructed.
      */
@@ -72,6 +83,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_bind_weixin) {
             api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID", true);
+            if (!api.isWXAppInstalled()) {
+                // Without the client the request cannot be handled. Keep the dialog open so the
+                // user sees why nothing happened and can still cancel, and send no 4098.
+                showHint(HINT_WEIXIN_NOT_INSTALLED);
+                return;
+            }
             api.registerApp("WECHAT_APP_ID");
             SendAuth.Req req = new SendAuth.Req();
             // In WeChat OAuth, snsapi_userinfo asks for access to the user's profile. The state
@@ -79,10 +96,15 @@
             // request.
             req.scope = "snsapi_userinfo";
             req.state = "evralix_haha";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The SDK did not hand the request to WeChat, so stay open and let the user retry
+                // rather than closing as if the request had gone out.
+                showHint(HINT_WEIXIN_SEND_FAILED);
+                return;
+            }
 
-            // This message is sent as soon as sendReq returns, before WeChat replies, so 4098
-            // means the request was sent, not that binding succeeded.
+            // This message is sent only once sendReq has accepted the request, but still before
+            // WeChat replies, so 4098 means the request was sent, not that binding succeeded.
             if (parentHandler != null) {
                 Message msg = parentHandler.obtainMessage(4098);
                 msg.sendToTarget();
@@ -95,6 +117,14 @@
             }
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows a short hint above the dialog. A Toast is used because the dialog layout has no spare
+     * text view for messages, and it leaves the dialog open underneath.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
